In `ThirdSdkUTask`, `runTask` does everything itself: it checks the arguments and the upload switches, picks the files, uploads them and reports the result. The answer for a refused task is written out twice, and the body of the `try` block is indented as if it were outside it, so it is hard to see what the `catch` covers. Please simplify the method so that each step can be read on its own and a refusal is handled once. Behaviour must not change: same files, same log messages, same callback results, and uploads still run when no callback is set.

`runTask` currently mixes four concerns. It rejects a null `context` or an empty `path`, it checks `mUploadFlag` and `sdkUpload`, it selects files using `rule`, and it uploads them inside `IUTask.execute` before handing `success` to the callback. Both refusals end in the same pair of statements, `callback?.invoke(false)` and `return`. The only real difference is that the second one also logs that the config does not allow the upload.

The layout hides the error handling as well. `val success = try {` is followed by `val root = File(path)` at the same indentation, and the matching `} catch` comes much later. A reader can easily take the file selection for code outside the `try`. That matters because `toRegex()` throws on a malformed pattern, and this `catch` is what turns the exception into a false result.

I want `runTask` to keep only the decision and the reporting. The switch check goes into `isUploadAllowed`, which logs the existing message when it refuses, and its negation becomes the last operand of the first condition. Because `||` short-circuits, a null context or an empty path still returns before the switches are read, so no config message is logged in that case. A single `callback?.invoke(false)` then covers every refusal. After the early return the compiler still knows that `context` and `path` are non-null, so both can be passed on as non-null parameters.

The work inside the `try` moves to `uploadFiles`, which returns the Boolean that the `try` expression produces today. With `return try {` one level below the function, the existing statements sit at the correct depth without being touched. The file selection goes to `findFiles`, along with the comments that explain whole-name matching and the null result of `listFiles`. I could only correct the indentation instead, but that would leave the duplicated refusal and the long method in place. I also considered splitting off the upload of a single file. However, `allSuccess` is shared state there, and returning a result per file would depend on how `doPostFileRequest` delivers its callbacks, so I leave that part alone.

One tempting shortcut is wrong. Writing `callback?.invoke(uploadFiles(context, path))` looks tidy, but a safe call does not evaluate its arguments when the receiver is null, so a task without a callback would upload nothing. I therefore keep `val success` as a separate statement and call the callback afterwards. This also keeps the callback outside the `try`: if it throws, the exception is not logged as an upload error and the callback is not called a second time.

Take a directory holding `app.log` and `app.txt`, with the rule `.*\.log`. Today the regex matches the whole name `app.log` and rejects `app.txt`, so `files` has one entry and `allSuccess` starts as true. `findFiles` applies the same predicate to the same candidates and returns the same single entry. With the rule `log` nothing matches, the list is empty, and `allSuccess` starts as false in both versions.

Now take the rule `[`, which is not a valid pattern. Today `toRegex()` throws inside the `try`, the upload error is logged, and the callback receives false. `findFiles` is called inside the `try` of `uploadFiles`, so the exception is caught at the same point and gives the same log message and result. Compiling the rule any earlier, for example in `runTask`, would let the exception escape to the caller.

Callers need no change, since `Logz` builds the task through `Builder` with a tag, a path and a rule, and neither the builder nor the signature of `runTask` is affected. Tests should pin down one false result per refusal, the absence of the config message when the path is empty, and the two rule examples above together with the malformed one. The most valuable case is a task with no callback, which must still send its files, because that is the easiest behaviour to lose here.

@@ -32,25 +32,20 @@
     private val callback: ((Boolean) -> Unit)?,
 ) : IUTask {
     override fun runTask(context: Context?, runnable: RealSendRunnable) {
-        if (context == null || path.isNullOrEmpty()) {
-            callback?.invoke(false)
-            return
-        }
-        if (Logz.config.mUploadFlag.not() || Logz.diskConfig.sdkUpload.not()) {
-            Logz.tag("LoganTask").e("ThirdPartySdkUpload >> AppConfig not allow upload sdk zip")
+        if (context == null || path.isNullOrEmpty() || isUploadAllowed().not()) {
             callback?.invoke(false)
             return
         }
         IUTask.execute {
-            val success = try {
-            val root = File(path)
-            // A null or empty rule means no filter. The regex must match the whole name, so "log"
-            // doesn't match "app.log" but ".*\.log" does.
-            val regex = rule?.takeIf { it.isNotEmpty() }?.toRegex()
-            // listFiles gives null for an unreadable directory, which becomes an empty list;
-            // subdirectories are not walked.
-            val files = (if (root.isDirectory) root.listFiles()?.toList() ?: emptyList() else listOf(root))
-                .filter { it.isFile && (regex == null || regex.matches(it.name)) }
+            // Kept apart from the callback call: a null callback must not skip the upload.
+            val success = uploadFiles(context, path)
+            callback?.invoke(success)
+        }
+    }
+
+    private fun uploadFiles(context: Context, path: String): Boolean {
+        return try {
+            val files = findFiles(File(path))
             // Starts false when there are no files, so an empty directory or a missing file gives
             // the callback false.
             var allSuccess = files.isNotEmpty()
@@ -77,12 +72,28 @@
                     })
             }
             allSuccess
-            } catch (e: Exception) {
-                Logz.tag("LoganTask").e("ThirdPartySdkUpload >> upload error: " + e.message)
-                false
-            }
-            callback?.invoke(success)
+        } catch (e: Exception) {
+            Logz.tag("LoganTask").e("ThirdPartySdkUpload >> upload error: " + e.message)
+            false
         }
+    }
+
+    private fun findFiles(root: File): List<File> {
+        // A null or empty rule means no filter. The regex must match the whole name, so "log"
+        // doesn't match "app.log" but ".*\.log" does.
+        val regex = rule?.takeIf { it.isNotEmpty() }?.toRegex()
+        // listFiles gives null for an unreadable directory, which becomes an empty list;
+        // subdirectories are not walked.
+        val candidates = if (root.isDirectory) root.listFiles()?.toList() ?: emptyList() else listOf(root)
+        return candidates.filter { it.isFile && (regex == null || regex.matches(it.name)) }
+    }
+
+    private fun isUploadAllowed(): Boolean {
+        val allowed = Logz.config.mUploadFlag && Logz.diskConfig.sdkUpload
+        if (allowed.not()) {
+            Logz.tag("LoganTask").e("ThirdPartySdkUpload >> AppConfig not allow upload sdk zip")
+        }
+        return allowed
     }
 
     class Builder : IUTask.TaskBuilder<ThirdSdkUTask> {
